When source instance detection for item-level recovery goes wrong, the logs do not say enough to act on. A failed detection is rethrown without recording which savepoint was involved or how far the attempt got. When several instances share the name, only their count is reported, not which ones they are. A missing name or an empty lookup has to be guessed from null fields. Operators should be able to read each of these cases directly from the logs. Detection results, the exception callers receive and the existing alerts must stay the same.

Detection takes the savepoint name, asks the EC2 instance service for instances with that name, and accepts a match only when there is exactly one. Whenever the method gets to its end it sends the services.rts.detect.vm alert, with nulls in place of the instance fields if nothing was chosen. That covers the good case well. The weak spots are the ways of ending without an instance, and those are exactly what someone looks up when a recovery does not start.

The biggest gap is the catch block. It wraps the throwable in an ItemRecoveryServiceException and does nothing else, so neither the savepoint id nor the name is recorded at the one point that every failure passes through. The block also covers more than the lookup: reading the savepoint, sending the alerts and converting the instance with InventoryTypeService.toVid all happen inside the same try. A wrapped runtime error therefore does not say directly whether the lookup failed or whether an instance was found and only the reporting broke.

The second gap is ambiguity. The duplicates alert carries the savepoint id and the number of matches, which tells an operator that a name clash exists but not where. To resolve it they need the identities of the clashing instances, and these are in the list at that moment. A missing name and a lookup with no match are a milder form of the same trouble: they can be worked out from which alert arguments are null, but nothing states them.

I could send more alerts, but the alerter takes message keys, and new keys probably need matching texts in a resource that I would have to change too. Adding arguments to the existing keys risks disagreeing with texts already written for them. A plain java.util.logging logger avoids both and leaves the alerts as they are. I build the messages by concatenation instead of with numbered parameters, because parameter formatting would print a numeric id such as 1234 with a grouping separator, which makes it harder to search for. It still has to be checked that this logger's output reaches the same place as the rest of the product's logs.

For the failure message, the id, the name and a short description of the current step have to live outside the try. I don't want to call the savepoint's getters in the catch block: if the savepoint is null, that would throw a NullPointerException there and callers would lose the checked exception they get today. With the values captured as they become known, a null savepoint is logged with a null id and name and the step of reading the savepoint, and the caller still receives the wrapped exception.

Take savepoint 42 named web-01. If three instances match, the present code sends the duplicates alert with 42 and 3, then the general alert with nulls, and returns null. The new code does the same and also logs a warning that lists the three instances with their power states. If the lookup throws an IllegalStateException, today nothing is logged here. Afterwards there is a warning naming savepoint 42, web-01 and the lookup step, with the stack trace, and then the same wrapped exception.

Describing duplicates introduces a risk of its own. On that path toVid is not called today, so an instance it cannot handle would turn a null result into a failed recovery. I catch exceptions per instance and mark that entry as unreadable, so the others are still listed. Logging and then rethrowing may mean that a caller logs the same stack trace again; I accept that, because only this place knows the step and the name.

Tests should pin that zero and several matches still return null, and that a throwing lookup still gives an ItemRecoveryServiceException with the original as its cause. With a handler attached to the logger, they should also check that the failure record holds the id, name and step, that a null savepoint still gives the checked exception, and that a duplicate whose description throws leaves the result null. The comments about what gets logged need adjusting as well, since alerts are no longer the only record.

@@ -1,7 +1,8 @@
 /*
  * Finds the EC2 instance that a savepoint belongs to during item-level recovery, by looking up
- * instances whose name equals the savepoint name. Each attempt is logged through the FLR alerter,
- * and any failure is rethrown as an ItemRecoveryServiceException.
+ * instances whose name equals the savepoint name. Each completed attempt is logged through the FLR
+ * alerter. The reason for finding no instance, and any failure, also go to the class logger, and
+ * any failure is rethrown as an ItemRecoveryServiceException.
  */
 package com.company.product.hypervisors.aws.flr;
 
@@ -15,6 +16,8 @@
 import com.company.product.services.util.logging.Alerter;
 
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.beans.factory.annotation.Qualifier;
@@ -23,6 +26,8 @@
 @Component
 public class AwsRecoveryIntegration implements HypervisorRecoveryIntegration
 {
+    private static final Logger LOG = Logger.getLogger(AwsRecoveryIntegration.class.getName());
+
     @Autowired
     private Ec2InstanceService ec2InstanceService;
 
@@ -38,22 +43,38 @@
     @Override
     public VirtualMachine detectSourceVm(Savepoint savepoint) throws ItemRecoveryServiceException
     {
+        // declared outside the try so that a failure is logged with whatever was known by then
+        Object savepointId = null;
+        String uuid = null;
+        String step = "reading the savepoint";
         try
         {
             Ec2Instance vm = null;
+            savepointId = savepoint.getId();
             // the savepoint name holds the instance name
-            String uuid = savepoint.getName();
+            uuid = savepoint.getName();
             if (uuid != null)
             {
+                step = "looking up instances by name";
                 List<Ec2Instance> vmList = ec2InstanceService.getByName(uuid);
-                // For example, zero matches or three matches both leave vm null. The three-match
-                // case is also reported on the next line together with the count.
+                // For example, zero matches or three matches both leave vm null. Each case is
+                // logged below, the three-match case with the count and the instances.
                 if (vmList.size() == 1) vm = vmList.get(0);
 
                 if (vmList.size() > 1)
+                {
+                    step = "reporting duplicate instances";
                     alerter.l7info("services.rts.detect.vm.duplicates", savepoint.getId(), vmList.size());
+                    LOG.warning("Savepoint " + savepointId + ": name '" + uuid + "' matches "
+                        + vmList.size() + " instances, none chosen: " + describe(vmList));
+                }
+                else if (vm == null)
+                    LOG.info("Savepoint " + savepointId + ": no instance is named '" + uuid + "'");
             }
+            else
+                LOG.info("Savepoint " + savepointId + ": has no name, instance lookup skipped");
 
+            step = "reporting the result";
             // This line runs for every call, including a null name or no match, so each detection
             // is logged with nulls in place of the instance fields.
             alerter.l7info("services.rts.detect.vm", savepoint.getId(), uuid,
@@ -65,9 +86,33 @@
         }
         catch (Throwable t)
         {
+            LOG.log(Level.WARNING, "Savepoint " + savepointId + ": source instance detection failed while "
+                + step + ", name '" + uuid + "'", t);
             // Any failure, including a runtime error from the lookup, reaches the caller only as
             // the checked recovery exception.
             throw new ItemRecoveryServiceException(t);
         }
     }
+
+    /**
+     * Lists instances for a log line. An instance that cannot be described is marked as unreadable,
+     * so that logging does not turn an ambiguous name into a failed detection.
+     */
+    private static String describe(List<Ec2Instance> vmList)
+    {
+        StringBuilder sb = new StringBuilder();
+        for (Ec2Instance vm : vmList)
+        {
+            if (sb.length() > 0) sb.append(", ");
+            try
+            {
+                sb.append(InventoryTypeService.toVid(vm) + " (" + vm.getPowerState() + ")");
+            }
+            catch (Exception e)
+            {
+                sb.append("unreadable (" + e + ")");
+            }
+        }
+        return sb.toString();
+    }
 }
